The office list always drops offices whose COD_ESTADO is "1" or "4", and callers have no way to change that. A screen that needs to show every office, or to hide a different set of status codes, cannot get those offices out of the parser at all. Callers should be able to say which status codes to leave out. Existing calls should keep returning exactly what they return today.

Today LoadOficinasFromString parses each element of "results" through GetOficinaFromNode. It keeps an office only when the result is non-null and getCod_estado() equals neither "1" nor "4". Those two codes are written straight into the if condition, so the filter is a fixed part of parsing rather than a choice the caller makes. The offices that are dropped are not lost because they failed to parse. They parsed fine and are thrown away after GetOficinaFromNode returned them, so the parser already holds the data a caller might want.

I want the set of excluded codes to become a parameter. The one-argument LoadOficinasFromString stays, with the same name and signature, since the offices service calls it with a single string. It delegates to a new two-argument form that takes a String[] of excluded codes, passing new String[] {"1", "4"}. A boolean "include everything" flag would be simpler, but it would only switch the current filter on or off. Callers wanting to hide only "4" would still be stuck. I build the default array inline rather than as a static constant. The class comment says it has no fields, and a constant would make that statement false for no real gain.

Inside the loop, the null check on NuevaOficina still comes first, then a small loop over the excluded codes. It compares with NuevaOficina.getCod_estado().equals(...), the same call style as before. Equality and the order of the list do not change. A null or empty array excludes nothing, so every office that parses is kept. A null entry inside the array never matches, because equals(null) is false. The trim, the outer and inner catches and the empty-list result for bad input are all in the shared body and apply to both forms alike. I rewrite the Javadoc and the inline comment that name "1" and "4" as the fixed filter, because they would otherwise describe the default as the only behaviour.

Take an element whose attributes hold COD_ESTADO "4". Today it is dropped, and through the one-argument form it is still dropped. With new String[] {"1"} it is kept, and with null it is kept. An element with COD_ESTADO "2" is kept under every one of these. An element with "1" passed together with an empty array is kept, where today it could never appear.

A test should pin down four things. The one-argument form gives the same list as before for a mix of "1", "2" and "4". A custom array removes exactly the codes it names. Null and an empty array both keep everything that parses. An element missing a required top-level key is still skipped in every case.

@@ -39,12 +39,20 @@
 	}
 	
 	/**
-	 * Expects an object with a "results" array and returns the offices whose status passes the
-	 * filter below, in array order. The input is trimmed before parsing, so surrounding whitespace
-	 * is tolerated. A null or unparsable string is caught by the outer handler and gives an empty
-	 * list, not null.
+	 * Expects an object with a "results" array and returns the offices whose COD_ESTADO is
+	 * neither "1" nor "4", in array order. Same as the two-argument form called with those codes.
 	 */
 	public ArrayList<OficinaItem> LoadOficinasFromString(String pJsonString) {
+        return LoadOficinasFromString(pJsonString, new String[] {"1", "4"});
+    }
+	
+	/**
+	 * Expects an object with a "results" array and returns the offices whose COD_ESTADO is not in
+	 * pEstadosExcluidos, in array order. A null or empty array keeps every office that parses.
+	 * The input is trimmed before parsing, so surrounding whitespace is tolerated. A null or
+	 * unparsable string is caught by the outer handler and gives an empty list, not null.
+	 */
+	public ArrayList<OficinaItem> LoadOficinasFromString(String pJsonString, String[] pEstadosExcluidos) {
         ArrayList<OficinaItem> Oficinas = new ArrayList<OficinaItem>();
         Oficinas.clear();
         
@@ -60,11 +68,21 @@
 		        	JSONObject Node = (JSONObject)jOficinas.get(i);
 		        	OficinaItem NuevaOficina = GetOficinaFromNode(Node);
 		        	// The null check must come first because GetOficinaFromNode returns null when
-		        	// a required key is missing. Offices whose COD_ESTADO is "1" or "4" are
-		        	// excluded; for example, an element with "2" is kept and one with "4" is
-		        	// dropped.
-		        	if (NuevaOficina!=null && !NuevaOficina.getCod_estado().equals("1") && !NuevaOficina.getCod_estado().equals("4")) {
-		        		Oficinas.add(NuevaOficina);
+		        	// a required key is missing. Offices whose COD_ESTADO is in pEstadosExcluidos
+		        	// are excluded; with the default {"1", "4"}, an element with "2" is kept and
+		        	// one with "4" is dropped.
+		        	if (NuevaOficina!=null) {
+		        		boolean excluida = false;
+		        		if (pEstadosExcluidos != null) {
+		        			for (int j = 0; j < pEstadosExcluidos.length; j++) {
+		        				if (NuevaOficina.getCod_estado().equals(pEstadosExcluidos[j])) {
+		        					excluida = true;
+		        				}
+		        			}
+		        		}
+		        		if (!excluida) {
+		        			Oficinas.add(NuevaOficina);
+		        		}
 		        	}
 	        	} catch (Exception ex) {
 	        		ex.getStackTrace();
